If a menu item's click handler throws, the exception escapes the shared click listener with no hint of which menu, slot or player caused it. With many menus sharing one listener, these failures are hard to trace. A failing click should be logged through the owning plugin's logger, with the menu title, the slot and the clicking player. The click should stay cancelled and the menu should behave as it does today.

Today the static ClickListener checks that the top inventory's holder is an ItemMenu and cancels the event. It then looks up the item at the raw slot and calls `items[slot].onItemClick(itemClickEvent)` with nothing around it. Any RuntimeException from a handler, such as a null pointer in a handler that reads player data, leaves `onInventoryClick` as it is. The server then probably reports it only as a failure to pass InventoryClickEvent to a listener. That report names the event and the listener class, which is the same for every menu the plugin opens. It does not name the menu title, the slot or the player, and those are what one needs to find the broken handler. The listener also has no logger of its own: it is created with `new ClickListener()` and keeps no reference to the plugin.

The fix is to catch RuntimeException around the handler call and log it at WARNING through the plugin's logger, with the throwable attached so the stack trace is kept. The message names the item's class, the menu title, the slot, the menu size and the clicker's name. To reach a logger, each ItemMenu keeps the JavaPlugin passed to its constructor in a new private field. The static `listening` field looks usable, but it is the plugin that most recently registered a listener, not necessarily the one that owns this menu, so logging through it could blame the wrong plugin. The field stays private, so no caller sees a change: `new ItemMenu(title, ItemMenu.Size.FIVE_LINE, plugin)`, `setItem`, `fillEmptySlots` and `open` keep their signatures and results.

Behaviour around the failure stays the same. The event is cancelled before the handler runs, so nothing moves either way. After logging, the listener returns without checking `willClose()`, just as the thrown exception skipped that check before, so a failing handler still leaves the menu open. I catch only RuntimeException and not Error, so serious JVM problems still propagate as they do now. While in there, I cast the holder to ItemMenu once and keep it as `menu`, since the log needs the title and the plugin as well as `items`.

Take a profile menu with a close button at slot 8. If that handler throws a NullPointerException today, the log shows a generic event-dispatch failure. With the change, the log shows a warning like: Click handler of cf.kilfre.profile.Menu.Items.MenuItem failed in menu "<title>" at slot 8 (of 45) for <player name>, followed by the NPE's stack trace. The handler is probably an anonymous ItemClick inside a plain MenuItem, so the class name alone says little, and the title and slot do the real work. A click on slot 50 or an empty slot still returns early and logs nothing, because the bounds and null checks come before the try.

A test should fire a click at a slot whose item throws a RuntimeException and check three things: one WARNING record with the title and slot, the event still cancelled, and no closeInventory call. A second test should check that a normal handler that sets willClose still closes the menu and logs nothing.

@@ -22,15 +22,20 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public class ItemMenu implements InventoryHolder {
     // The plugin that has the click listener: one for all its menus.
     private static JavaPlugin listening;
 
     private final String title;
     private final MenuItem[] items;
+    // The plugin that created this menu, whose logger reports failing click handlers.
+    private final JavaPlugin plugin;
 
     public ItemMenu(String title, Size size, JavaPlugin plugin) {
         this.title = title;
+        this.plugin = plugin;
         this.items = new MenuItem[size.getSize()];
         // Registers a listener only when this plugin differs from the last one recorded, so many
         // menus for one plugin share one listener; the assignment inside the call records the
@@ -84,14 +89,24 @@
             // Cancelled before the slot checks, so clicks on empty slots or in the player's own
             // inventory move nothing either.
             event.setCancelled(true);
-            MenuItem[] items = ((ItemMenu) event.getInventory().getHolder()).items;
+            ItemMenu menu = (ItemMenu) event.getInventory().getHolder();
+            MenuItem[] items = menu.items;
             int slot = event.getRawSlot();
             // Raw slots at or past the menu size belong to the player's own inventory, so only top
             // slots reach an item.
             if (slot < 0 || slot >= items.length || items[slot] == null)
                 return;
             ItemClickEvent itemClickEvent = new ItemClickEvent();
-            items[slot].onItemClick(itemClickEvent);
+            try {
+                items[slot].onItemClick(itemClickEvent);
+            } catch (RuntimeException e) {
+                // The click is already cancelled, so nothing moved; name the menu, slot and player
+                // so the failing handler can be found, and leave the menu open as before.
+                menu.plugin.getLogger().log(Level.WARNING, "Click handler of " + items[slot].getClass().getName()
+                        + " failed in menu \"" + menu.title + "\" at slot " + slot + " (of " + items.length
+                        + ") for " + event.getWhoClicked().getName(), e);
+                return;
+            }
             if (itemClickEvent.willClose())
                 ((Player) event.getWhoClicked()).closeInventory();
         }
